The week and year of manufacture in a parsed EDID are wrong for some valid screens. A week byte of 255 means that the following byte is the model year, yet we print it as week 255 and present the model year as the year of manufacture. A week byte of 0 means no week was given, yet we print week 0; the reserved values 55 to 254 are printed as weeks too.

The printed text should never show a week that does not exist, and should label a model year as such. Callers of getManufacturedYear() should keep getting the same number, but be able to tell which kind of year it is. Output for ordinary weeks must not change.

The constructor reads the two date bytes with no interpretation. The week byte goes straight into manufacturedWeek through stream.readU32(8), and the next byte is added to 1990 and stored in manufacturedYear. Every record is therefore taken to hold a week number followed by a year of manufacture, which is also all that the class comment says about bytes 16 and 17.

That assumption does not hold for the format. In an EDID the week byte is partly a selector. A value of 255 says that the byte after it is the model year, not the year of manufacture. A value of 0 says that the maker did not give a week. Real weeks run from 1 to 54, and what lies between 54 and 255 is reserved. The cause of the wrong output is that nobody looks at the first byte before deciding what the second one means.

Take a screen whose bytes 16 and 17 are FF 1E. Today manufacturedWeek becomes 255 and manufacturedYear becomes 1990 plus 30, so toString() prints manufacturedWeek='255' and manufacturedYear='2020'. Both statements are false: there is no week 255, and 2020 is the model year. With the new lines the flag modelYear is true, the week is stored as not specified, and the same place in the text reads modelYear='2020', with no claim about manufacture at all.

Now take 00 1E. Today the text has manufacturedWeek='0', which a reader can take for a zero-based first week. Afterwards it has manufacturedWeek='unspecified' followed by manufacturedYear='2020', which is right, because in this case the year really is the year of manufacture. An ordinary pair such as 0C 1E gives week 12 and year 2020 before and after, with the same labels, the same quotes and the same order.

The decision belongs in the constructor, since that is where both raw bytes pass by in order. I keep the week byte in a local variable, derive modelYear from it, and then store a cleaned week: the value itself up to 54, otherwise WEEK_NOT_SPECIFIED, which is 0. The single comparison with LAST_WEEK covers 0, the reserved range and 255 together, because 0 passes through as 0 and everything above 54 turns into it. The stream still gives up exactly two bytes here, so the version and revision reads that follow stay aligned.

For the year I rename the field to year, because manufacturedYear would be a false name for half of what it can now hold. The public method getManufacturedYear() keeps its name and its result. I considered having it return 0 or -1 for a model year, which would be stricter, but code that calls it probably wants some year to show or group by, and a sudden negative number would hurt more than it helps. The model year is also a fair estimate of the age of a screen.

Keeping the number is only honest if a caller can find out what it means, so isModelYear() sits next to it and the comment on getManufacturedYear() points there. A separate getter for the model year would be the other natural shape, but then one of the two getters would always need a value for "not this one", and we would be back at inventing a magic number. One number and one boolean describe the year completely.

I also thought about throwing for weeks 55 to 254, since the constructor raises IllegalArgumentException when the first manufacturer bit is wrong and might do so for this as well. I decide against it. Such a record parses today, and a sloppy week byte does not make the product code or the serial number less useful. Treating the reserved values as no week given keeps the record and drops only the part that cannot be trusted.

The meaning of 255 belongs to newer revisions of the structure, and I could make the flag depend on the version bytes. They come after the date in the stream, so that would mean holding the raw week back until they are read. It would gain nothing: under an older revision 255 is still no valid week, and a screen that writes it almost certainly means the model year. So I apply the rule whatever the version says.

The text is the part most people will notice. I build the date portion in a small private method, describeDate(), because toString() is one long concatenation, and a nested conditional in the middle of it would be hard to read. Only records with a week byte of 0 or above 54 print differently. If some tool picks manufacturedWeek out of that text and expects digits, it will meet the word unspecified, or no such label at all for a model year. That is the point of the change, but whether such a tool exists still has to be checked.

The class comment needs the same correction, since it tells the reader that bytes 16 and 17 always give the date of manufacture. I extend that entry with the two special values and the reserved range, so that the constants in the code can be compared with the description above them.

Tests should pin the borders of the week byte, each with the year byte 1E. Values 1 and 54 must print as they are, with isModelYear() false. Values 0, 55 and 254 must print unspecified, also with isModelYear() false. Value 255 must print modelYear='2020' and no manufacturedWeek, with isModelYear() true. In all six cases getManufacturedYear() must return 2020. It is also worth asserting the version in the 255 case, to show that the reads after the date have not shifted.

@@ -19,6 +19,12 @@
  *   <li>Bytes from 12 to 15 hold the <b>Serial number</b>: 4 bytes.
  *   <p>
  *   <li>Bytes 16 and 17 store the <b>Week</b> and <b>Year</b> the screen was manufactured.
+ *        The week runs from 1 to 54 and has two special values:
+ *        <ul>
+ *        <li> 0: no week is given, byte 17 is still the year of manufacture.
+ *        <li> 255: byte 17 is the <b>Model year</b>, not the year of manufacture.
+ *        </ul>
+ *        The values from 55 to 254 are reserved, and are handled as if no week is given.
  *   <p>
  *   <li>Bytes 18 and 19 show the <b>Version</b> and <b>revision</b> of this EDID version.
  *   </ul>
@@ -28,12 +34,24 @@
 
     private static final String FIXED_HEADER_PATTERN = "00 FF FF FF FF FF FF 00";
 
+    // Value of the week byte which tells that the year byte holds the model year.
+    private static final int MODEL_YEAR_FLAG = 255;
+
+    // Highest value of the week byte that is a real week, everything above has another meaning.
+    private static final int LAST_WEEK = 54;
+
+    // Same value as the EDID itself uses when the week of manufacture is not given.
+    private static final int WEEK_NOT_SPECIFIED = 0;
+
     private final String header;
     private final String manufacturerId;
     private final String productCode;
     private final String serialNumber;
+    // From 1 to LAST_WEEK, or WEEK_NOT_SPECIFIED if the record holds no real week.
     private final int manufacturedWeek;
-    private final int manufacturedYear;
+    // The model year if modelYear is true, otherwise the year of manufacture.
+    private final int year;
+    private final boolean modelYear;
     private final String version;
     private final String revision;
 
@@ -71,9 +89,14 @@
         productCode = stream.readHex(2, " ");
         serialNumber = stream.readHex(4, " ");
 
-        manufacturedWeek = stream.readU32(8);
+        // The week byte also decides which kind of year the next byte holds.
+        int weekByte = stream.readU32(8);
+        modelYear = weekByte == MODEL_YEAR_FLAG;
+        // Reserved values and the model year flag are not weeks, so they must not be kept as one.
+        manufacturedWeek = weekByte <= LAST_WEEK ? weekByte : WEEK_NOT_SPECIFIED;
         // The stored byte counts years from 1990, so a byte of 30 gives 2020.
-        manufacturedYear = 1990 + stream.readU32(8);
+        // This is the same for the model year and the year of manufacture.
+        year = 1990 + stream.readU32(8);
         // The version and revision bytes are kept as hex text, not as numbers.
         version = stream.readHex(1);
         revision = stream.readHex(1);
@@ -91,12 +114,42 @@
         return serialNumber;
     }
 
+    /**
+     * Returns the year stored in the record. This is the year of manufacture, unless
+     * {@link #isModelYear()} is true: then the record only gives the model year, and that is
+     * returned instead.
+     */
     public int getManufacturedYear() {
-        return manufacturedYear;
+        return year;
+    }
+
+    /**
+     * Tells which kind of year {@link #getManufacturedYear()} returns.
+     *
+     * @return true if it is the model year, false if it is the year of manufacture
+     */
+    public boolean isModelYear() {
+        return modelYear;
     }
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Builds the date part of {@link #toString()}, so that a model year or a missing week is
+     * never printed as a date of manufacture.
+     */
+    private String describeDate() {
+        if (modelYear) {
+            return ", modelYear='" + year + '\'';
+        }
+
+        String week = manufacturedWeek == WEEK_NOT_SPECIFIED
+                ? "unspecified"
+                : String.valueOf(manufacturedWeek);
+        return ", manufacturedWeek='" + week + '\''
+                + ", manufacturedYear='" + year + '\'';
     }
 
     @Override
@@ -106,8 +159,7 @@
                 + ", manufacturerId='" + manufacturerId + '\''
                 + ", productCode='" + productCode + '\''
                 + ", serialNumber='" + serialNumber + '\''
-                + ", manufacturedWeek='" + manufacturedWeek + '\''
-                + ", manufacturedYear='" + manufacturedYear + '\''
+                + describeDate()
                 + ", version='" + version + '\''
                 + ", revision='" + revision + '\''
                 + '}';
